The received red packets list can only be brought up to date by the user pulling it down. The hosting screen has no way to ask for a fresh first page, for example after a packet is claimed elsewhere. Offer a programmatic reload that behaves like a pull-to-refresh.

Today the only way back to the first page is the pull-to-refresh listener. Its body sets `page` to 0, clears `endReached`, calls `refreshLayout.a(false)`, calls `loadPage()` and then calls `refreshLayout.e(true)`. None of this can be reached from outside the fragment. Suppose a user has paged to `page` 3 and hit the end, so `endReached` is true. A host that knows the data changed cannot make the list refetch. A load-more would bump `page` to 4 and then be skipped, because `loadPage` makes no request while `endReached` is set.

I want a public `reload()` that does exactly what the pull does. The cleanest way is to move the listener's body into one private helper, `restartFromFirstPage`, and have both the listener and `reload()` call it. That keeps the two paths from drifting apart. Calling the listener object from outside would not work, because it is an anonymous instance that the fragment does not keep. Copying the five lines into `reload()` would be duplication that a later fix could update in one place and miss in the other.

A programmatic reload shows no pull header, so `reload()` also calls `showLoading()`, as `initData` does for the first load. The result handlers already call `hideLoadingView()` on success, on error and on the end-reached short-circuit. `reload()` also scrolls the recycler view to position 0, because the rows about to replace the old ones start from the top. The host may call `reload()` before the view or adapter exist, since `binding` and `adapter` are only set in `onCreateView` and `initData`. In that case `reload()` returns without doing anything. The first load will fetch fresh data anyway.

With the example above, `reload()` sets `page` to 0 and `endReached` to false. It sends `offset` 0 and `limit` 20, and `updateList` clears `claimItems` because `page` is 0, so the list shows only the fresh rows. A test should check three things: after `reload()` on an exhausted list, a request is made and `claimItems` holds only the new page; calling `reload()` before `initData` does not crash; and pull-to-refresh still behaves as before.

@@ -129,11 +129,7 @@
             public void a(LoadMoreRefreshLayout refreshlayout) {
                 // A refresh restarts at the first page and clears endReached, so a list that had
                 // reached its end can load again. Page 0 also makes updateList drop the old rows.
-                page = 0;
-                endReached = false;
-                binding.refreshLayout.a(false);
-                loadPage();
-                binding.refreshLayout.e(true);
+                restartFromFirstPage();
             }
         });
 
@@ -229,6 +225,28 @@
         binding.refreshLayout.h();
     }
 
+    /**
+     * Reloads the list from the first page, as a pull-to-refresh does, and scrolls back to the top.
+     * Lets the hosting screen bring the list up to date. Does nothing before the view and adapter
+     * exist, since the first load fetches fresh data anyway.
+     */
+    public void reload() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        showLoading();
+        binding.recyclerView.scrollToPosition(0);
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
+        page = 0;
+        endReached = false;
+        binding.refreshLayout.a(false);
+        loadPage();
+        binding.refreshLayout.e(true);
+    }
+
     private void scrollToTop(View view) {
         binding.recyclerView.smoothScrollToPosition(0);
     }
